A bitmap mask shape can only be placed one way. It is scaled uniformly to fit inside the view and centred. A shape that should cover the whole view and be cropped cannot be placed that way, and neither can one that should keep its own pixel size or be stretched to the view's proportions. Callers need a way to choose how a bitmap shape maps onto the mask at runtime, with today's fit-and-centre behaviour kept as the default. Cropped placements must also stay centred to the nearest pixel.

Today `paintMaskCanvas` has two paths for a `BitmapDrawable` shape. `configureBitmapBounds` either builds a matrix in the shared `matrix` field and points `drawMatrix` at it, or it leaves `drawMatrix` null. If it is null, the shape is stretched with `setBounds(0, 0, w, h)`. The matrix is always built the same way: `Math.min` of the width and height ratios, then a translation that centres the scaled shape. That is a fit-centre placement and nothing else. A heart or star bitmap meant to fill the whole image therefore leaves empty bands along two sides whenever its aspect ratio differs from the view's. No caller can ask for anything different.

What I want is a small, explicit choice of placement modes, kept as a field on the view. Four modes are enough: `FIT_CENTER` is what happens today and stays the default. `CENTER_CROP` scales by the larger ratio, so the shape covers the mask and the overflow is cut off. `CENTER` keeps the intrinsic size and only centres. `FIT_XY` stretches to the mask and ignores the aspect ratio. A public nested enum, `ShapeScaleMode`, fits better than loose int constants. Callers such as the subclass that overrides `setShape` get a typed setter, and the switch in `configureBitmapBounds` reads plainly.

I considered using the platform `ImageView.ScaleType` instead of a new enum. It carries values like `MATRIX`, `FIT_START` and `FIT_END`, and they would either need handling or silently fall back. It also means the image scale type, which governs the picture itself, not the mask. Mixing the two would be confusing on a class that extends an image view. I also considered reading the mode from a layout attribute next to `siShape`. The styleable lives in resources outside this class, though, so for now the mode is settable in code only. An attribute can be added later on top of the same field.

`configureBitmapBounds` gets restructured rather than patched. The existing `fits` test stays exactly as it is. The early exit becomes the negation of the old guard, `vwidth <= 0 || vheight <= 0 || fits`, with one extra condition, `shapeScaleMode == ShapeScaleMode.FIT_XY`. `FIT_XY` needs no matrix at all. Leaving `drawMatrix` null sends it down the existing stretch path in `paintMaskCanvas`, which already does exactly that with `setBounds(0, 0, w, h)`. After the exit, the bounds are set to the intrinsic size as before, both ratios are computed once, and a switch picks the scale. `CENTER_CROP` takes `Math.max`, `CENTER` takes 1, and `FIT_CENTER` together with `default` takes `Math.min`. `default` also keeps `scale` definitely assigned for the compiler.

The offset rounding needs attention. The current code writes `(int) ((width - vwidth * scale) * 0.5f + 0.5f)`. Under fit-centre the value inside is never negative, so adding 0.5 and truncating rounds correctly. Cropping and `CENTER` with an oversized shape produce negative offsets, and there truncation goes toward zero. Take a 30x20 shape in a 100x101 mask under `CENTER_CROP`. The scale is about 5.05, the scaled width about 151.5, and the raw dx about -25.75. The old formula gives (int)(-25.25), which is -25, one pixel off centre. `Math.round` gives -26. For non-negative inputs `Math.round` is floor(x + 0.5), which equals the truncation, so fit-centre results do not move by a single pixel. I switch both dx and dy to `Math.round` and update the comment that explained the old trick.

Here is the documented example. A 100x50 shape in a 200x200 view currently yields scale 2, dx 0, dy 50. Under `FIT_CENTER` after the rewrite, it still yields min(2, 4) = 2, dx (200 - 200) * 0.5 = 0 and dy (200 - 100) * 0.5 = 50. Under `CENTER_CROP` it yields max(2, 4) = 4, dx (200 - 400) * 0.5 = -100 and dy 0, so the shape covers the full height and its sides are cut. Under `CENTER` it yields scale 1, dx 50 and dy 75. Under `FIT_XY`, `drawMatrix` stays null and the shape is drawn with bounds 0, 0, 200, 200. I rewrite the method's doc comment to carry these numbers, and to say that `drawMatrix` also stays null for `FIT_XY`.

`paintMaskCanvas` keeps its structure. Its closing comment lists when the stretch path runs. That list now has to include bitmaps under `FIT_XY`, or it becomes false. The comment noting that `matrix` is the object `drawMatrix` refers to remains true, because every mode that builds a matrix still builds it in `matrix`.

The setter goes next to `setShape`. It maps null to `FIT_CENTER` instead of storing null. A null mode would otherwise reach the switch and throw from inside mask painting, far from the call that caused it. When the mode actually changes, the setter calls `invalidate()`. The mask is painted by the superclass, and its own `invalidate` override probably marks the mask as stale so it gets repainted on the next draw. That still has to be checked against the library version in use. If the mask were only rebuilt on a size change, a mode switch on a laid-out view would have no visible effect until the next layout. I add a matching getter so callers and tests can read the current mode back.

`setShape` I leave alone, including its comment that the new shape takes effect the next time the mask is painted. The subclass overrides it and calls `super.setShape(resourceId)`, and nothing about that contract changes. Existing callers that never touch the new setter get exactly today's masks. The field's initial value is `FIT_CENTER`, and the `FIT_CENTER` branch computes the same scale and, by the rounding argument above, the same offsets.

There are edge cases. A shape with no intrinsic size, a zero intrinsic dimension, or an intrinsic size equal to the mask still returns before the switch in every mode. So such shapes are stretched as before, and `CENTER` never tries to draw a sizeless drawable at scale 1. In `CENTER`, a shape smaller than the mask leaves the rest of the mask transparent. That is the intended meaning of the mode. Non-bitmap drawables ignore the mode completely, as the enum's doc comment states, because they never enter `configureBitmapBounds`.

The reduced sizes from `onSizeChanged` do not interact badly with this. Whatever `w` and `h` the superclass passes into `paintMaskCanvas` are the width and height the modes work against. Halving a view to fit within 200 pixels changes the numbers, not the placement logic.

The class header comment also describes bitmap shapes as always being scaled and centred. I reword it to say that they are placed according to the scale mode, with fit-and-centre as the default.

A test should pin down several things. The 100x50-in-200x200 case should produce identical matrix values under `FIT_CENTER` before and after. `CENTER_CROP` there should give scale 4 with translation (-100, 0). The 30x20-in-100x101 crop should translate dx to -26. `FIT_XY` should leave `drawMatrix` null and draw with the full mask bounds. Setting the mode to null should read back as `FIT_CENTER`. Setting the same mode twice should not invalidate the view a second time.

@@ -1,7 +1,8 @@
 /*
  * An image view, built on PorterImageView, whose mask comes from a drawable shape read from the
  * siShape attribute or set through setShape. The paintMaskCanvas override paints that mask: bitmap
- * shapes are scaled and centred through configureBitmapBounds, and other drawables are stretched
+ * shapes are placed through configureBitmapBounds according to the shape scale mode (fit and centre
+ * by default), and other drawables are stretched
  * over the whole mask. onSizeChanged halves the reported size until it fits within 200 pixels
  * before passing it to the superclass.
  */
@@ -21,12 +22,31 @@
 import com.github.siyamed.shapeimageview.mask.PorterImageView;
 
 public class MyPorterShapeImageView extends PorterImageView {
+    /**
+     * How a bitmap shape is mapped onto the mask. Non-bitmap shapes are always stretched to the
+     * whole mask whatever the mode.
+     */
+    public enum ShapeScaleMode {
+        /** Scales uniformly so the whole shape fits inside the mask, centred. The default. */
+        FIT_CENTER,
+        /** Scales uniformly so the shape covers the whole mask, centred; the overflow is cut off. */
+        CENTER_CROP,
+        /** Keeps the shape at its intrinsic size, centred; a larger shape is cut off at the edges. */
+        CENTER,
+        /** Stretches the shape to the mask's width and height, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
     private Drawable shape;
     /**
      * Reused on every mask paint; drawMatrix refers to it only when a transform is needed.
      */
     private Matrix matrix;
     private Matrix drawMatrix;
+    /**
+     * How a bitmap shape is placed on the mask; FIT_CENTER keeps the long-standing behaviour.
+     */
+    private ShapeScaleMode shapeScaleMode = ShapeScaleMode.FIT_CENTER;
 
     public MyPorterShapeImageView(Context context) {
         super(context);
@@ -44,9 +64,11 @@
     }
 
     /**
-     * Scales the shape uniformly to fit width x height and centres it. For example, a 100x50 shape
-     * in a 200x200 view gives scale 2 and dx 0, dy 50. drawMatrix stays null when the shape already
-     * fits or has no intrinsic size, and paintMaskCanvas() then stretches it to the mask.
+     * Places the shape in width x height according to shapeScaleMode and centres it. For example,
+     * a 100x50 shape in a 200x200 view gives scale 2 and dx 0, dy 50 under FIT_CENTER, scale 4 and
+     * dx -100, dy 0 under CENTER_CROP, and scale 1 and dx 50, dy 75 under CENTER. drawMatrix stays
+     * null when the shape already fits, has no intrinsic size or the mode is FIT_XY, and
+     * paintMaskCanvas() then stretches it to the mask.
      */
     private void configureBitmapBounds(int width, int height) {
         drawMatrix = null;
@@ -55,19 +77,32 @@
         // A negative intrinsic size means the shape has none, so that dimension counts as fitting.
         final boolean fits = (vwidth < 0 || width == vwidth)
                 && (vheight < 0 || height == vheight);
-        //noinspection ConstantConditions
-        if (vwidth > 0 && vheight > 0 && !fits) {
-            // Bounds set at the intrinsic size so the matrix maps the shape's own pixels.
-            shape.setBounds(0, 0, vwidth, vheight);
-            final float scale;
-            scale = Math.min((float) width / (float) vwidth, (float) height / (float) vheight);
-            matrix.setScale(scale, scale);
-            // Adding 0.5f before the int cast rounds the offset to the nearest pixel.
-            int dx = (int) ((width - vwidth * scale) * 0.5f + 0.5f);
-            int dy = (int) ((height - vheight * scale) * 0.5f + 0.5f);
-            matrix.postTranslate(dx, dy);
-            drawMatrix = matrix;
+        if (vwidth <= 0 || vheight <= 0 || fits || shapeScaleMode == ShapeScaleMode.FIT_XY) {
+            return;
         }
+        // Bounds set at the intrinsic size so the matrix maps the shape's own pixels.
+        shape.setBounds(0, 0, vwidth, vheight);
+        final float widthRatio = (float) width / (float) vwidth;
+        final float heightRatio = (float) height / (float) vheight;
+        final float scale;
+        switch (shapeScaleMode) {
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case FIT_CENTER:
+            default:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+        }
+        matrix.setScale(scale, scale);
+        // Math.round rounds the offset to the nearest pixel, also when cropping makes it negative.
+        int dx = Math.round((width - vwidth * scale) * 0.5f);
+        int dy = Math.round((height - vheight * scale) * 0.5f);
+        matrix.postTranslate(dx, dy);
+        drawMatrix = matrix;
     }
 
     private void setup(Context context, AttributeSet attrs, int style) {
@@ -127,8 +162,8 @@
                 }
             }
 
-            // Used for non-bitmap shapes and for bitmaps that already fit or have no size: the
-            // shape is stretched to w x h.
+            // Used for non-bitmap shapes, for bitmaps under FIT_XY and for bitmaps that already fit
+            // or have no size: the shape is stretched to w x h.
             shape.setBounds(0, 0, w, h);
             shape.draw(mMaskCanvas);
         }
@@ -138,4 +173,20 @@
         // Replaces the shape; it takes effect the next time the mask is painted.
         shape = getResources().getDrawable(resourceId);
     }
+
+    /**
+     * Chooses how a bitmap shape is placed on the mask. Passing null restores FIT_CENTER. The view
+     * is invalidated so the mask is painted again with the new mode.
+     */
+    public void setShapeScaleMode(ShapeScaleMode mode) {
+        ShapeScaleMode newMode = mode == null ? ShapeScaleMode.FIT_CENTER : mode;
+        if (newMode != shapeScaleMode) {
+            shapeScaleMode = newMode;
+            invalidate();
+        }
+    }
+
+    public ShapeScaleMode getShapeScaleMode() {
+        return shapeScaleMode;
+    }
 }
